Whether the function grid is expanded can only be changed by tapping its expand/collapse cell, and the state survives reloading the list. A screen that reloads its functions, or wants to start collapsed, cannot reset the grid. A screen that wants to remember the user's choice can neither read the state nor hear when it changes. The view should let callers set and read the expanded state, with the same cells and toggle appearance a tap would give. It should also report every change of that state. Existing callers must behave exactly as today.

Right now the expanded state lives in the private isExpand field. Only three places touch it. The toggle cell's click handler flips it, the toggle cell's bind code reads it to pick image and label, and setSimpleDataList reads it to choose whether dataList gets completeDataList or simpleDataList. The field comment says outright that the state survives setSimpleDataList, so reloading while expanded shows the full list again. That is a sensible default, but callers have no way out of it. If a screen wants a fresh load to start collapsed, it has no public method to call. A screen that wants to restore what the user chose last time is stuck too: it cannot read the state and is never told when a tap changes it.

The work that turns the state into cells is done inline in the toggle's anonymous click listener. The listener flips isExpand, starts the rotation animation and updates the label. Then it compares completeDataList.size() with simpleDataList.size(). Expanding appends the remaining entries to dataList and calls notifyItemRangeInserted(simpleSize + 1, completeSize - simpleSize + 1). Collapsing removes them from the end backwards and calls notifyItemRangeRemoved with the same range. The range starts just after the toggle and counts one extra cell, the trailing "more" cell, which exists only while expanded. I want programmatic changes to produce exactly those cells and animations, so that logic must be shared, not copied.

I plan to move that block into a private method on the view, applyExpandChange. It brings dataList in line with the current isExpand and notifies the adapter. It returns whether anything changed. It returns false when completeSize is not larger than simpleSize, which keeps today's rule that dataList is left alone when the prefix already holds every entry. The click handler keeps its flip, animation and label update and then calls this method, so a tap behaves the same as now.

On top of that I add a public setExpanded(boolean) and isExpanded(). setExpanded returns early when the requested state equals the current one. Otherwise it stores the new value and calls applyExpandChange. The early return matters for correctness, not just efficiency. The expand branch inserts at index i assuming dataList holds exactly the prefix. The collapse branch removes indices from completeSize - 1 down to simpleSize assuming dataList holds everything. Both assumptions hold only when dataList matches the old isExpand. setSimpleDataList, the tap and setExpanded are the only writers, and each keeps the two in step, so refusing a no-op change is enough.

The toggle cell's appearance needs care. On a tap, the handler rotates the existing image by 180 degrees and swaps only the label. The bind code, by contrast, picks image and label from isExpand, resets rotation to 0 and sets currentDegree back to 0. For a programmatic change there is no tap and no holder at hand. So the simplest correct thing is to rebind the toggle slot with notifyItemChanged, letting the bind branch draw the right image and label at rotation 0. The insertion and removal ranges start at simpleSize + 1, so the toggle sits at simpleSize. I use simpleDataList.size() as its position to stay consistent with those ranges. When data was set through setSimpleDataList with the current maxCount, this equals lineMaxCount - 1, which is where the bind code puts the toggle. I only rebind when applyExpandChange reports a change; otherwise there is no toggle cell to update.

I also considered letting setExpanded call setSimpleDataList(completeDataList) after flipping the flag. That would work, but it has two problems. setSimpleDataList clears completeDataList and then addAll's from the argument, so passing the field itself would empty it. It also forces a full notifyDataSetChanged, losing the insert and remove animations a tap gets. Reusing the range logic avoids both.

For reporting changes I add an OnExpandChangeListener interface with a single onExpandChange(boolean) method, plus a setter next to the existing listener setters. I fire it from both paths, the tap and setExpanded, whenever the state actually changes, and only after the cells have been updated. Then a listener that reads the adapter or the view sees the new layout. Because setExpanded ignores requests that match the current state, a listener that calls setExpanded with the value it was just given cannot loop.

Edge cases. With no data at all, or with a list short enough to have no toggle, setExpanded only flips the flag. applyExpandChange returns false since completeSize equals simpleSize, no cell is touched, and the listener still hears about the change. That is still meaningful, because setSimpleDataList reads the flag next time. So calling setExpanded(false) before loading data gives a collapsed grid, which is exactly the reset a reloading screen wants.

Calling setExpanded(false) on an expanded grid that is about to be reloaded first animates the removal, then setSimpleDataList rebuilds everything. That is harmless. Calling it while setMaxCount has changed lineMaxCount but the data has not been reloaded keeps the existing mismatch between the toggle position and simpleDataList. That mismatch is already present for taps, so I leave it alone.

A worked example with maxCount 5 and eight entries. Collapsed, dataList holds four entries and getItemCount gives 5: positions 0 to 3 are entries and position 4 is the toggle. Today there is no way to expand this from code. With setExpanded(true), entries 4 to 7 are appended at indices 4 to 7 and notifyItemRangeInserted(5, 5) announces positions 5 to 9. The toggle at position 4 is rebound with the collapse image and label, and getItemCount becomes 10 with "more" at position 9. The listener receives true. setExpanded(false) then removes indices 7 down to 4 and calls notifyItemRangeRemoved(5, 5), bringing the count back to 5.

With three entries, simpleDataList and completeDataList both hold three. setExpanded(true) sets the flag, applyExpandChange returns false, nothing is rebound and the listener receives true. The grid still shows three entries and "more", as it does today.

Comments need mending so they stay true. The file header says isExpand is changed by the toggle click and setSimpleDataList, and that taps go out through two listeners. Both statements become incomplete in a misleading way, so the header should mention setExpanded and the new listener. The isExpand field comment should say how callers can read and reset it. The note in setSimpleDataList about keeping the expand state should point to setExpanded(false) for callers who want to start collapsed. The toggle bind comment should say that setExpanded rebinds the slot rather than animating it. The range comments move with the code into the new method.

Existing callers do not notice anything. They set the more and item listeners and call setSimpleDataList; none of those change signature or behaviour. The tap path gives the same dataList contents, the same notify calls and the same animation. The only addition is a listener call, which does nothing when no listener is set.

A test should pin down a few things with maxCount 5 and eight entries. setExpanded(true) gives an item count of 10 and setExpanded(false) gives 5. A repeated setExpanded with the same value notifies nothing and does not call the listener. setExpanded(false) before setSimpleDataList on an expanded grid yields the collapsed count. A tap on the toggle reports the new state to the listener exactly once.

@@ -4,8 +4,9 @@
  * appears once the full list is shown or when the list is short enough to need no button.
  * setSimpleDataList fills three lists: completeDataList holds everything, simpleDataList the
  * collapsed prefix, and dataList whichever of the two is on screen. The adapter maps positions to
- * entries on every bind from these lists plus lineMaxCount and isExpand, which the toggle click
- * and setSimpleDataList change. Taps go out through OnItemClickListener and onMoreClickListener.
+ * entries on every bind from these lists plus lineMaxCount and isExpand, which the toggle click,
+ * setExpanded and setSimpleDataList change. Taps go out through OnItemClickListener and
+ * onMoreClickListener, and expand state changes through OnExpandChangeListener.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -90,6 +91,8 @@
 
     /**
      * Survives setSimpleDataList, so reloading data while expanded shows the full list again.
+     * Callers read it with isExpanded and change it with setExpanded, for instance calling
+     * setExpanded(false) before new data arrives to start collapsed.
      */
     private boolean isExpand = false;
     /**
@@ -166,6 +169,41 @@
 
     private OnItemClickListener onItemClickListener;
     private onMoreClickListener onMoreClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the full list is shown, as last set by a tap on the toggle or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the list as a tap on the toggle would, without the icon animation.
+     * A request matching the current state does nothing. Without a toggle (no data, or a list
+     * short enough to need none) only the state changes, and the next setSimpleDataList uses it.
+     * The expand listener is told of every change.
+     */
+    public void setExpanded(boolean expand) {
+        // dataList always matches the current state, so skipping a no-op keeps the insert and
+        // remove index arithmetic in applyExpandChange valid.
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        if (applyExpandChange()) {
+            // The toggle sits right before the inserted or removed range. Rebinding it picks the
+            // image and label for the new state and sets its rotation back to 0.
+            adapter.notifyItemChanged(simpleDataList.size());
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isExpand);
+        }
+    }
 
     /**
      * 设置数据
@@ -187,13 +225,45 @@
         completeDataList.clear();
         completeDataList.addAll(list);
         dataList.clear();
-        // Keeps the current expand state instead of resetting to collapsed.
+        // Keeps the current expand state instead of resetting to collapsed; callers that want a
+        // collapsed list call setExpanded(false) first.
         dataList.addAll(isExpand ? completeDataList : simpleDataList);
 
         // A full rebind, which also lets onBindViewHolder shrink lineMaxCount again for a short
         // list.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings dataList in line with isExpand and tells the adapter which cells appeared or went.
+     * The range starts after the toggle at simpleSize and also counts the trailing "more" cell,
+     * which exists only while expanded. Returns whether anything changed; dataList is left
+     * unchanged when the prefix already holds every entry.
+     */
+    private boolean applyExpandChange() {
+        int completeSize = completeDataList.size();
+        int simpleSize = simpleDataList.size();
+        if (completeSize <= simpleSize) {
+            return false;
+        }
+
+        if (isExpand) {
+            // dataList holds exactly the prefix here, so inserting at index i appends the
+            // remaining entries in order.
+            for (int i = simpleSize; i < completeSize; i++) {
+                dataList.add(i, completeDataList.get(i));
+            }
+            adapter.notifyItemRangeInserted(simpleSize + 1, completeSize - simpleSize + 1);
+        } else {
+            // Removes from the end backwards so the indices of entries still to be removed do
+            // not shift.
+            for (int i = completeSize - 1; i >= simpleSize; i--) {
+                dataList.remove(i);
+            }
+            adapter.notifyItemRangeRemoved(simpleSize + 1, completeSize - simpleSize + 1);
+        }
+        return true;
     }
 
     /**
@@ -272,7 +342,8 @@
                         });
                     } else {
                         // Label and image follow isExpand at bind time. The click handler below
-                        // changes only the label and rotates the current image.
+                        // changes only the label and rotates the current image, while
+                        // setExpanded rebinds this slot instead of animating it.
                         holder.tvDescription.setText(isExpand ? R.string.function_text_collapse : R.string.function_text_expand);
                         holder.ivIcon.setImageResource(isExpand ? R.mipmap.function_collapse : R.mipmap.function_expand);
                         // Pairs with the rotation reset above, so the next animation starts from 0
@@ -292,27 +363,11 @@
                                 currentDegree += 180f;
                                 holder.tvDescription.setText(isExpand ? R.string.function_text_collapse : R.string.function_text_expand);
 
-                                int completeSize = completeDataList.size();
-                                int simpleSize = simpleDataList.size();
-                                // dataList is left unchanged when the prefix already holds every
-                                // entry.
-                                if (completeSize > simpleSize) {
-
-                                    if (isExpand) {
-                                        // dataList holds exactly the prefix here, so inserting at
-                                        // index i appends the remaining entries in order.
-                                        for (int i = simpleSize; i < completeSize; i++) {
-                                            dataList.add(i, completeDataList.get(i));
-                                        }
-                                        adapter.notifyItemRangeInserted(simpleSize + 1, completeSize - simpleSize + 1);
-                                    } else {
-                                        // Removes from the end backwards so the indices of entries
-                                        // still to be removed do not shift.
-                                        for (int i = completeSize - 1; i >= simpleSize; i--) {
-                                            dataList.remove(i);
-                                        }
-                                        adapter.notifyItemRangeRemoved(simpleSize + 1, completeSize - simpleSize + 1);
-                                    }
+                                applyExpandChange();
+                                // Told after the cells have changed, so the listener sees the new
+                                // layout.
+                                if (onExpandChangeListener != null) {
+                                    onExpandChangeListener.onExpandChange(isExpand);
                                 }
                             }
                         });
@@ -449,4 +504,12 @@
         void onMoreClick(List<FunctionMessage> messageList);
     }
 
+    /**
+     * Told whenever the expand state changes, by a tap on the toggle or by setExpanded, after the
+     * cells have been inserted or removed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
+
 }
